Printing a push request costs far more than it should whenever it carries a large message or many uids. Every byte of the message and every uid is first rendered into a temporary string, and the result then grows from a tiny buffer through repeated copies. These requests are probably logged on every push, so the printed text should be built in a single pass with no change to its content.

Today `toString` starts from a small `StringBuilder` and appends `Arrays.toString(toUids)` and `Arrays.toString(message)`. Each of those calls builds its own builder and then a complete `String`, which the outer builder copies again. The outer builder begins at a capacity of 27 characters, its 11-character opening label plus 16. For anything beyond a trivial payload it doubles several times, and each doubling copies everything appended so far.

Take a 4096-byte message. It renders to roughly four to six characters per byte, so it goes through a temporary buffer, a temporary `String` of about 20,000 characters, and a chain of growth copies in the outer builder. All of this is thrown away the moment the text is logged. If every push is logged, as is probably the case, this is the most expensive thing the class does per request, and `marshall` is much cheaper by comparison.

I considered shortening the printed message, for example to its length or the first few bytes. That would change the text anyone grepping logs relies on, and the task is to make printing cheaper, not different. Instead, I will write the array elements straight into the one builder and size it up front.

The element loop reproduces the `Arrays.toString` format exactly:
- a null array prints as "null";
- an empty array prints as "[]";
- otherwise elements are separated by ", " inside brackets.

Appending a `byte` to a `StringBuilder` widens it to `int`, so each byte still prints as one signed number, just as `Arrays.toString` did. Uids {7, 9} and message {1, -2} still give "toUids=[7, 9], message=[1, -2]". A null `toUids` still gives "toUids=null".

For the capacity, the fixed labels plus worst-case widths of the scalar fields come to about 203 characters, so I use 208. Each uid adds at most 22 characters ("-9223372036854775808, "), and each byte adds at most 6 ("-128, "). With this upper bound the builder never has to grow. It over-allocates by at most about a third for typical payloads, and that buffer is short-lived. I do the sum in `long` and cap it just below `Integer.MAX_VALUE`, so an absurdly large message cannot overflow to a negative capacity, which would throw.

Only the private helpers and the body of `toString` change. Fields, `marshall` and `unmarshall` stay untouched, so the wire format is the same. The old comment about `Arrays.toString` becomes false and needs rewording. The `Arrays` import is then unused, but it does no harm.

A test should pin the output against `Arrays.toString` for the following cases:
- null arrays;
- empty arrays;
- {7, 9};
- bytes including -128 and 127;
- a message of a few thousand bytes, compared character for character.

@@ -143,12 +143,16 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("PPushCRReq{");
+        final StringBuilder sb = new StringBuilder(estimateStringLength());
+        sb.append("PPushCRReq{");
         sb.append("fromUid=").append(fromUid);
-        // Arrays.toString prints a null array as "null" and, for example, uids {7, 9} as "[7, 9]";
-        // message bytes print the same way, one signed number per byte.
-        sb.append(", toUids=").append(Arrays.toString(toUids));
-        sb.append(", message=").append(Arrays.toString(message));
+        // Arrays are written straight into sb in the Arrays.toString format: a null array prints
+        // as "null" and, for example, uids {7, 9} as "[7, 9]"; message bytes print the same way,
+        // one signed number per byte.
+        sb.append(", toUids=");
+        appendArray(sb, toUids);
+        sb.append(", message=");
+        appendArray(sb, message);
         sb.append(", cts=").append(cts);
         sb.append(", toAppId=").append(toAppId);
         sb.append(", msgId=").append(msgId);
@@ -158,4 +162,47 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Upper bound of the toString length, so the builder never has to grow: fixed labels and
+    // scalar fields, at most 22 chars per uid ("-9223372036854775808, ") and 6 per byte ("-128, ").
+    private int estimateStringLength() {
+        long n = 208L;
+        if (toUids != null) {
+            n += 22L * toUids.length;
+        }
+        if (message != null) {
+            n += 6L * message.length;
+        }
+        return (int) Math.min(n, Integer.MAX_VALUE - 8);
+    }
+
+    private static void appendArray(StringBuilder sb, long[] a) {
+        if (a == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(a[i]);
+        }
+        sb.append(']');
+    }
+
+    private static void appendArray(StringBuilder sb, byte[] a) {
+        if (a == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(a[i]);
+        }
+        sb.append(']');
+    }
 }
